Once a splash ad is on screen, the splash activity stays up until the ad SDK reports a close. Back is ignored, and a load timeout covers only the loading phase. If the shown ad never fires its close callback, the user is stuck on the splash with no way forward. Apps should be able to set an optional upper limit on how long a shown splash ad may stay before the app moves on, with the same "gotoNextActivity" result. Without a limit set, behaviour should stay exactly as it is today.

The activity has four exits today. onSplashLoadFail and onSplashRenderFail call finishActivity(false) at once. onSplashAdClose calls it when the ad closes. The empty codeId path calls it straight from onCreate. The 3000 passed to loadSplashAd bounds only the loading phase, and a timeout there arrives as onSplashLoadFail. onBackPressed does nothing on purpose. So once onSplashAdShow has fired, the only way out is the SDK's close callback.

That is the gap. Whether the close always comes depends entirely on the ad SDK. If the ad view shows and the close never arrives, the activity sits on a full-screen container with back disabled and nothing scheduled to end it. The user is stuck at launch. StartActivity waits on REQUEST_SPLASH for a result and never gets one.

What I want is an opt-in cap on how long the splash may stay visible after the ad is shown. When the cap runs out, the activity finishes through the same finishActivity(false) path. The caller gets RESULT_OK with "gotoNextActivity", exactly as after a normal close. StartActivity then cannot tell a capped splash from a closed one, and it does not need to.

For configuration I follow the existing pattern. codeId is a public static String set by init and reset directly in tests. I add a public static long maxShowMillis, defaulting to 0, where zero or less means no limit. I also add a five-argument init overload that delegates to the current four-argument init and then sets the field. The four-argument init stays untouched and does not reset maxShowMillis. StartActivity's call, TTDialogExit's read of codeId, and the test's direct assignment and init call all keep compiling and behave as before.

I start the clock in onSplashAdShow rather than in onCreate. Loading already has its own timeout. Counting load time against the display cap would make the visible time depend on network speed, and a slow load could shrink the visible ad to almost nothing. Starting at show means the number means what it says: how long the user may be made to look at the ad.

I could have made back work again after the cap instead of finishing on my own. That still leaves a user who does not think to press back stuck. It also changes the deliberate "back is ignored" rule more than necessary. A self-finishing cap keeps that rule and only adds one more exit.

The timer is a Handler created in onCreate. The file already uses new Handler().postDelayed for the 100 ms video_watched delay, so it is the same style. I assign it right next to splashContainer. The existing comment already says that field must be set before any finishActivity call, and finishActivity now clears the handler's callback too, so I widen the comment to cover both. The posted work is a single Runnable field, a lambda calling finishActivity(false). Holding the same instance lets removeCallbacks find it. In onSplashAdShow I remove any pending copy before posting, so a repeated show callback cannot queue a second, earlier finish.

Two finish paths can now race: the cap and a late onSplashAdClose. Today a second finishActivity call would set the result again, clear an already empty container, call finish again and set MISC.adShowing to false again. That is mostly harmless, but I would rather the first exit win cleanly. So I add a boolean that the first finishActivity call sets, and later calls return immediately. The first call also removes the pending cap callback, so a normal close cancels the timer. finishActivity is public final, but no other code in the program probably calls it. The only change anyone could notice is that a repeat call now does nothing.

The activity can also be destroyed without finishActivity, for example when the system tears it down. A pending cap would then call setResult and finish on a dead activity and touch MISC.adShowing late. So I add onDestroy, which removes the callback when the handler exists and then calls super.onDestroy(). The null check is there because onDestroy is not something I control the order of.

Examples. With maxShowMillis at 5000, an ad that shows and never closes gets finishActivity(false) 5000 ms after onSplashAdShow. The result is RESULT_OK with result "gotoNextActivity", and MISC.adShowing is false. Today the same ad keeps the activity open indefinitely. If the ad closes after 2000 ms, the close path runs first. It sets the flag and cancels the pending callback, so nothing happens at 5000 ms. With maxShowMillis at 0 or negative, onSplashAdShow posts nothing, and behaviour matches today line for line. The empty codeId path is unchanged apart from the flag being set.

Some comments become false and need mending. The class Javadoc lists when RESULT_OK is returned, and it gains the display limit. The onBackPressed Javadoc says the splash ends only through the ad's close or a failure, and it gains the limit too. The finishActivity Javadoc gains a sentence saying only the first call has effect. The first-show and load-fail comments stay as they are.

For tests, note that maxShowMillis is static like codeId. It leaks between tests, so a test that sets it should reset it to 0, just as the existing test resets codeId. A Robolectric test can build the activity with an empty codeId and check that a second finishActivity call changes nothing. It can also check that the five-argument init sets codeId and maxShowMillis together. The timer itself needs the SDK's show callback, so pinning it down probably means driving the main looper forward after simulating a show. Whether the ad SDK can be faked for that in the current test setup still has to be checked.

@@ -19,12 +19,22 @@
 
 /**
  * Splash ad activity. It always returns RESULT_OK with result "gotoNextActivity", whether the ad
- * closes, fails or has no slot configured.
+ * closes, fails, has no slot configured or stays on screen past the optional display limit.
  */
 public class TTSplashActivity extends Activity {
     public FrameLayout splashContainer;
     public CSJSplashAd splashAd;
     public static String codeId = "";
+    /**
+     * Longest time in milliseconds the splash may stay on screen once the ad is shown, after which
+     * the activity finishes on its own. Zero or less means no limit, which is the default.
+     */
+    public static long maxShowMillis = 0;
+    // Posts the display limit; it is cleared whenever the activity finishes or is destroyed.
+    private Handler showHandler;
+    // Set by the first finishActivity call so a late close and the display limit finish only once.
+    private boolean finished = false;
+    private final Runnable showLimitReached = () -> finishActivity(false);
 
     /**
      * Sets this class's static slot id. TTDialogExit also reads it to pick its splash ad slot or
@@ -33,6 +43,16 @@
     public static void init(Context context, String appid, String apptitle, String blockid) {
         TTAdManagerHolder.init(context, appid, apptitle);
         codeId = blockid;
+    }
+
+    /**
+     * Same as init above, and also sets maxShowMillis, the longest time the shown splash ad stays
+     * on screen before the activity finishes itself. Pass 0 to keep the splash open until the ad
+     * closes, as before.
+     */
+    public static void init(Context context, String appid, String apptitle, String blockid, long maxShowMillis) {
+        init(context, appid, apptitle, blockid);
+        TTSplashActivity.maxShowMillis = maxShowMillis;
     }
 
     public static boolean isValid() {
@@ -44,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supads_activity_fullscreen);
 
-        // Must be assigned before any finishActivity call, because finishActivity clears this
-        // container, including on the empty slot id path.
+        // Both must be assigned before any finishActivity call, because finishActivity clears this
+        // container and the pending display limit, including on the empty slot id path.
         splashContainer = findViewById(R.id.supads_full_container);
+        showHandler = new Handler();
         MISC.adShowing = true;
         if (!codeId.isEmpty()) {
             AdSlot adSlot = new AdSlot.Builder()
@@ -78,6 +99,13 @@
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                             MISC.adShowing = true;
+                            // Starts the display limit from the moment the ad is actually visible.
+                            // Removing first keeps a repeated show callback from queueing a second,
+                            // earlier finish.
+                            if (maxShowMillis > 0 && !finished) {
+                                showHandler.removeCallbacks(showLimitReached);
+                                showHandler.postDelayed(showLimitReached, maxShowMillis);
+                            }
                         }
 
                         @Override
@@ -114,9 +142,15 @@
 
     /**
      * Sets the result, clears the ad view and finishes, delaying 100 ms only when video_watched is
-     * true.
+     * true. Only the first call has any effect, so the ad's close and the display limit cannot both
+     * finish the activity.
      */
     public final void finishActivity(boolean video_watched) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showHandler.removeCallbacks(showLimitReached);
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(Activity.RESULT_OK, intent);
@@ -127,10 +161,21 @@
     }
 
     /**
-     * Back is ignored, so the splash ends only through the ad's close or a failure.
+     * Back is ignored, so the splash ends only through the ad's close, a failure or the display
+     * limit set by maxShowMillis.
      */
     @Override
     public void onBackPressed() {
         // Do nothing.
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finishActivity, so drop a pending display limit
+        // rather than let it run against a dead activity.
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showLimitReached);
+        }
+        super.onDestroy();
+    }
 }
